HttpDateTime does not always keep the moment a text names. Text read with a numeric zone prints its local clock fields with GMT behind them, hours off, and nothing on the object tells callers which zone its fields belong to. RFC 850 dates from the 1900s are read as 2000s years and refused over the weekday. Printed text should be correct GMT, and callers should be able to read the offset and get the GMT equivalent. RFC 850 dates that are valid only in the 1900s should parse. Text whose GMT year leaves 0 to 9999 should be refused. Accepted RFC 850 text keeps its result.

The class stores calendar and clock fields as they were written, with a separate `_offset` in minutes that only `parse` sets. That is a reasonable model, but the offset has no getter, and `toString` ignores it on purpose: the comment there says the fields are written as stored and the offset is never included. Since the layout always ends in GMT, any value with a non-zero offset prints a moment that is wrong by exactly that offset.

Take "Sun, 06 Nov 1994 02:15:00 +0530". The stored fields are 6 November, 02:15, with offset 330. Today `toString` gives "Sun, 06 Nov 1994 02:15:00 GMT", which is five and a half hours late. The right text is "Sat, 05 Nov 1994 20:45:00 GMT", so the day and the weekday have to move as well as the clock.

The second loss is in the RFC 850 branch. It reads a two-digit year and always adds 2000. The final check then compares the weekday of the built date with the one named in the text. "Sunday, 06-Nov-94 08:49:37 GMT" is a correct date in 1994, but it becomes 6 November 2094, which is a Saturday, so the comparison of 6 with 7 fails and the caller gets null. The comment beside the assignment says the year yields 2094. With the right weekday for 1994, it yields nothing at all.

For printing, I could convert inside `parse` and store GMT fields with a zero offset. That would make `toString` right with no further work, but it would change what `getHour`, `getDay` and the others return for zoned text, and it would alter what `toGlobal` hands to `zone`. I would rather leave the stored fields alone and add a conversion, `toGMT`, that `toString` uses. Callers that want GMT fields can call it too, and `getOffset` tells them whether they need to.

I also consider going through `toGlobal` and back. That is shorter, but it ties the printed text to how `zone` and `normalize` behave in another class. The arithmetic is small enough to own here: local time is GMT plus the offset, so I subtract the offset from the minutes since midnight and carry into the neighbouring date where needed. It still has to be checked that `toGlobal` uses the same sign, and a test can compare the two.

The carry is bounded. The offset lies within -840..840 and minutes since midnight within 0..1439, so the difference lies between -840 and 2279. That is never more than one day either way, so a single step is enough and no loop is needed. Going back from the first of a month takes the last day from `DateNumber.daysInMonth`, which settles leap years, and January and December roll the year.

In the other direction, "Sat, 31 Dec 1994 22:30:00 -0800" has 1350 minutes and offset -480, giving 1830. Taking off 1440 leaves 390, which is 06:30 on 1 January 1995. The new output is "Sun, 01 Jan 1995 06:30:00 GMT", where the present code prints the December fields unchanged with GMT after them.

The edges of the year range need a decision. A text at the very end of year 9999 with a negative offset has a GMT moment in year 10000, which this layout cannot carry in four digits, and the start of year 0 with a positive offset has the mirror problem. If `toGMT` only failed on such a value later, `toString` would throw, which is a poor surprise. So `parse` runs the conversion once, straight after setting the offset, and the range check in `of` refuses the text there. The documented contract is already null rather than an exception, so these few texts now give null, and the comment on `parse` says so.

For the century, the usual alternative is a sliding window around the current year. I avoid it because the result would depend on the clock, and because it could change the year of text that parses today. The text itself has better evidence: this layout names the weekday in full, and the same day and month a hundred years apart never falls on the same weekday. The gap is 36525 days, or 36524 for January and February of a year 00, and those leave 6 and 5 when divided by 7.

That means at most one of the two candidate years can match the named weekday. Testing the 1900s candidate is therefore enough: if it matches, it is the answer, and otherwise the year stays at 2000 plus the two digits and the existing weekday check decides. Everything accepted in this layout today keeps its year. "Saturday, 06-Nov-94" still gives 2094, and "Friday, 06-Nov-20" still gives 2020.

There is a cost. A 2000s date written with a wrong weekday is refused today, but it will be read as a 1900s date if that weekday happens to fit there. "Saturday, 06-Nov-20" is such a case and becomes 1920. I accept that, because the text really is a valid date in 1920 and nothing in it says otherwise.

Two inputs must not upset the century step. An unknown month name reaches it as 0, because the check for that comes later, so the step returns the 2000s year without asking for a month length. And 29 February 00 exists in 2000 but not in 1900, so the day is compared with the 1900 month length before any weekday is computed. A day that fits neither year falls through to the checks in `of`, as it does now.

The weekday formula is currently written against the instance's fields. The century step needs it for a date that has no instance yet, so I move it into a static method taking year, month and day, and `getDayOfWeek` calls that. Keeping one formula matters because its numbering has to agree with `parseWeekday`. The parse check stays on the stored local date, which is the one the text names.

From what I know of the program, `ChangeSet` and `OnlineODataProvider` print values made by `ofGlobal`, which have no offset, so `toGMT` returns the same object and their header text is unchanged. `DataServlet` parses creation and deletion times from text and probably converts them onwards, which still works from the stored fields and offset. Tests should pin the two zoned examples above, the unchanged getters beside `getOffset`, a step back into 29 February, the four RFC 850 cases, 29 February 00 with its 2000 weekday, and null at both ends of the year range.

@@ -3,7 +3,9 @@
  * converts it to and from header text. parse reads one of three header layouts and checks field
  * ranges. It also checks that the named weekday matches the computed date, and it returns null
  * instead of throwing. of asserts every field before create stores it, and ofGlobal and toGlobal
- * move values to and from GlobalDateTime. toString always writes the fixed layout ending in GMT.
+ * move values to and from GlobalDateTime. The getters return the fields as they were written, in
+ * the zone given by getOffset, and toGMT returns the same moment with its fields in GMT. toString
+ * always writes the GMT fields in the fixed layout ending in GMT.
  */
 package com.sap.cloud.server.odata;
 
@@ -22,10 +24,9 @@
 	}
 
 	public int getDayOfWeek() {
-		// Converts the date to a day number and maps it to 1..7. The numbering must agree with
-		// parseWeekday (1 = Monday through 7 = Sunday), because parse rejects text whose named
-		// weekday differs from this value.
-		return 1 + (int) ((DateNumber.fromFields(_year, _month, _day) + 2) % 7);
+		// This is the weekday of the stored date, before any conversion to GMT. parse rejects text
+		// whose named weekday differs from this value.
+		return computeDayOfWeek(_year, _month, _day);
 	}
 
 	public int getDayOfYear() {
@@ -44,6 +45,14 @@
 
 	public int getMonth() {
 		return _month;
+	}
+
+	/**
+	 * Zone offset of the other fields in minutes, positive when they are ahead of GMT. It is zero
+	 * unless the value was parsed from text with a numeric zone. For example, "+0530" gives 330.
+	 */
+	public int getOffset() {
+		return _offset;
 	}
 
 	public int getSecond() {
@@ -84,7 +93,10 @@
 	 * weekday and two-digit year, and the asctime style. With fix set, only the fixed "Sun, 06 Nov
 	 * 1994 08:49:37 GMT" layout is accepted: a two-digit day, a single space after the comma, no
 	 * numeric zone, and the seconds must be present. Returns null rather than throwing on any
-	 * malformed input.
+	 * malformed input, and also when a numeric zone puts the GMT year outside 0..9999.
+	 *
+	 * The result keeps the date and time as written, with a numeric zone available from getOffset.
+	 * A two-digit year is placed in the 1900s or the 2000s, whichever fits the named weekday.
 	 */
 	public static HttpDateTime parse(String text, boolean fix) {
 		try {
@@ -201,8 +213,9 @@
 				month = parseMonth(monthText);
 				dtp.assertNext('-');
 				int twoDigitYear = dtp.nextNumber(2, 2, 0, 99);
-				// Two-digit years are placed in 2000..2099, so "06-Nov-94" yields 2094.
-				year = 2000 + twoDigitYear;
+				// The named weekday decides the century, so "Sunday, 06-Nov-94" yields 1994 and
+				// "Saturday, 06-Nov-94" yields 2094.
+				year = resolveCentury(twoDigitYear, month, day, dayOfWeek);
 				dtp.assertNext(' ');
 				hour = dtp.nextNumber(2, 2, 0, 23);
 				dtp.assertNext(':');
@@ -228,6 +241,9 @@
 			HttpDateTime result = of(year, (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second);
 			// The offset is set separately because of has no offset parameter.
 			result._offset = (short) offset;
+			// The conversion is tried once here, because of refuses a GMT year outside 0..9999.
+			// Such text is rejected now, so that toString cannot fail on it later.
+			result.toGMT();
 			// The named weekday must agree with the computed one, so text naming the wrong day for
 			// its date returns null.
 			if (result.getDayOfWeek() == dayOfWeek) {
@@ -239,6 +255,34 @@
 			Ignore.valueOf_error(error);
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a date to a day number and maps it to 1..7. The numbering must agree with
+	 * parseWeekday (1 = Monday through 7 = Sunday).
+	 */
+	private static int computeDayOfWeek(int year, int month, int day) {
+		return 1 + (int) ((DateNumber.fromFields(year, month, day) + 2) % 7);
+	}
+
+	/**
+	 * Expands the two-digit year of an RFC 850 date. The same day and month one hundred years apart
+	 * is 36524 or 36525 days away, which is never a whole number of weeks, so the named weekday
+	 * fits at most one of the two candidate years. When it does not fit the 1900s, the year is
+	 * placed in 2000..2099 and the weekday check in parse accepts or rejects it.
+	 */
+	private static int resolveCentury(int twoDigitYear, int month, int day, int dayOfWeek) {
+		int earlierYear = 1900 + twoDigitYear;
+		int laterYear = 2000 + twoDigitYear;
+		// Month 0 is an unrecognised name, which parse rejects after reading the whole text.
+		if (month == 0) {
+			return laterYear;
+		}
+		// February 29 exists in 2000 but not in 1900.
+		if (day > DateNumber.daysInMonth(earlierYear, month)) {
+			return laterYear;
+		}
+		return computeDayOfWeek(earlierYear, month, day) == dayOfWeek ? earlierYear : laterYear;
 	}
 
 	/**
@@ -308,6 +352,47 @@
 		}
 	}
 
+	/**
+	 * Returns the same moment with its fields in GMT and a zero offset. For example, 02:15 on
+	 * November 6 at "+0530" becomes 20:45 on November 5. A value whose offset is already zero is
+	 * returned as it is.
+	 */
+	public HttpDateTime toGMT() {
+		if (_offset == 0) {
+			return this;
+		}
+		int year = _year;
+		int month = _month;
+		int day = _day;
+		// Local time is GMT plus the offset, so the offset is subtracted. It is shorter than a day,
+		// so the date moves by one day at most.
+		int minutes = _hour * 60 + _minute - _offset;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+			day--;
+			if (day < 1) {
+				month--;
+				if (month < 1) {
+					month = 12;
+					year--;
+				}
+				day = DateNumber.daysInMonth(year, month);
+			}
+		} else if (minutes >= MINUTES_PER_DAY) {
+			minutes -= MINUTES_PER_DAY;
+			day++;
+			if (day > DateNumber.daysInMonth(year, month)) {
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
+			}
+		}
+		return of(year, month, day, minutes / 60, minutes % 60, _second);
+	}
+
 	public GlobalDateTime toGlobal() {
 		// The stored offset in minutes is passed to zone before normalize.
 		return GlobalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()).zone(_offset).normalize();
@@ -315,8 +400,11 @@
 
 	@Override
 	public String toString() {
-		// Writes the fields as stored and never includes the offset. Text parsed with "+0530"
-		// therefore prints the same clock fields followed by GMT.
+		// The layout always ends in GMT, so a value with an offset is converted first. The
+		// converted value has a zero offset and is written directly.
+		if (_offset != 0) {
+			return toGMT().toString();
+		}
 		return CharBuffer.join2(CharBuffer.join7(DayOfWeek.getName3(getDayOfWeek()), ", ", toString02(getDay()), " ", MonthOfYear.getName3(getMonth()), " ", toString04(getYear())), CharBuffer.join7(" ", toString02(getHour()), ":", toString02(getMinute()), ":", toString02(getSecond()), " GMT"));
 	}
 
@@ -346,7 +434,13 @@
 	}
 
 	/**
-	 * _offset is the zone offset in minutes, within -840..840. Only parse sets it.
+	 * Length of a day in minutes, used by toGMT to carry into the neighbouring date.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * _offset is the zone offset in minutes, within -840..840. Only parse sets it. The other fields
+	 * are local to that offset, and toGMT applies it.
 	 */
 	private int _year = 0;
 	private byte _month = 0;
